The row adapter for recorded videos keeps each row's state in places that are easy to break. It stores what the share button does as a bare number in the button's view tag, and whether the share panel is open as a Boolean in the panel's tag, where a stored true means the panel is hidden. The open panel is also tracked in a map that never holds more than one entry. The dialog size sits in a field that every row's progress callback overwrites. Rework this so each row's state is held explicitly on the row with named states. Visible behaviour must stay exactly as it is today.

The adapter drives every row through one integer: the action code that decides what a click on the share button does. bindShareStatus writes 0 or 4 into `holder.shareButton`'s tag. updateStatus overwrites the tag with whatever task status arrives. handleActionClick and setUploadingState read it back with an `(Integer)` cast, and handleActionClick switches on the bare values 0 to 5. Next to it, bindShareButton puts a Boolean into `holder.shareView`'s tag, and setUploadingState unboxes that tag as well. None of the numbers has a name. Their meaning lives only in comments such as "Codes 1 and 3 pause", "Codes 2 and 5 resume" and the lone `// pause` on case 2.

The panel flag is the more confusing half. `shareExpandedStates` maps a path to a Boolean. handleActionClick clears the map and puts in the panel's current visibility, and bindShareButton then shows the panel when the stored value is false. The comment has to explain that "a stored true means the panel was visible ... so it is now hidden". The same inverted value goes into the shareView tag, and setUploadingState negates it again with `!shareExpanded`. A reader has to flip the meaning twice to see that a visible panel gives the blue button with the share_content_pause label.

Keeping this state in view tags is fragile for a second reason. The tags are a general slot on the widgets. ShareView, or a subclass in bindCustomInfo, has every reason to use them, and any other value there turns the casts into a ClassCastException or an unboxing NullPointerException. The holder is the natural home for per-row state, and ViewHolder is already the adapter's own type that subclasses extend.

Then there is `uploadProgressDelta`. handleActionClick recomputes it on every click, and resumeUpload reads it straight away to build the dialog text. Every bound row's onUploadProgress also writes it, but nothing reads that write before the next click replaces it. The field therefore carries nothing between calls. It is only a shared slot that makes it look as if the dialog might show another row's number. It should be a value computed for the clicked row and handed to resumeUpload.

My plan is to name the six states as private int constants: ROW_STATE_NEW for 0, ROW_STATE_UPLOADING for 1, ROW_STATE_PAUSED for 2, ROW_STATE_UPLOADING_CANCELLABLE for 3, ROW_STATE_SHAREABLE for 4 and ROW_STATE_RETRY for 5. The name for 3 follows what this file does with it: a click pauses and also reports cancel_upload. updateStatus stores the task status directly, and tasks probably report these same numbers, so the values must not change. A comment on the constants says so. They are compile-time constants, so the existing switch statements can use them as case labels.

ViewHolder gains two public fields. `actionState` replaces the share button tag, and `sharePanelVisible` replaces the shareView tag, with the meaning no longer inverted. A new holder starts at 0 and false, which is ROW_STATE_NEW with the panel collapsed. The map becomes a single `expandedSharePath`, with null meaning no row shows its panel. The map never held more than one entry after handleActionClick cleared it, so one path expresses the same thing directly.

I checked that the panel behaviour matches. Today a row with no entry hides the panel. A click on a shareable row with the panel hidden stores false, and the refresh shows the panel. A second click stores true, and the refresh hides it. A click on another row clears the first row's entry and hides its panel. In the new form a click sets `expandedSharePath` to the row's path when the panel is hidden, or to null when it is shown. bindShareButton shows the panel only when the row's path equals `expandedSharePath`. All three sequences come out identical. handleActionClick still reads `holder.shareView.getVisibility()` rather than the new field, so a subclass that changes the panel's visibility in bindCustomInfo sees the same result as today. The fall-through from case 4 into the empty default gets an explicit break, which changes nothing.

One edge case is a row with a null path. The HashMap accepted a null key, but `expandedSharePath` uses null for "none", so the equality check needs a null guard. As a result a row without a path can never count as expanded. It probably cannot reach ROW_STATE_SHAREABLE anyway, because bindShareStatus would have to find a valid cached record for a null path. I accept that and say so in the comment in bindShareButton.

For the button look, setUploadingState keeps its logic. In ROW_STATE_SHAREABLE it calls `setShareButtonText(holder.shareButton, holder.sharePanelVisible)`. The old call passed `!shareExpanded`, where `shareExpanded` was the inverted tag, so both give true exactly when the panel is visible. Take a shareable row whose panel the user just opened. Today the map holds false, the tag is false, `!false` is true, and the button turns blue with share_content_pause. With the new fields, `expandedSharePath` equals the path, `sharePanelVisible` is true, and the button gets the same blue background and label. Other states still only switch the background. setUploadingState no longer touches `holder.shareView`, so its javadoc drops that view from the list of required views.

For the dialog size, handleActionClick computes a local `remainingMb` with the same two formulas and passes it to `resumeUpload(task, remainingMb)`. The field and its write in onUploadProgress go away. Take a paused row with a 50 MB file and 20 MB sent, with a bound task and state 2. The old code set the field to 30 and resumeUpload printed "30.00M". The new code computes 30 locally and prints the same "30.00M" through the same BigDecimal rounding. Without a task, or in ROW_STATE_NEW, both versions use the whole file size. resumeUpload is private, so changing its signature affects no one else.

bindShareStatus now computes the state into a local and assigns it once. It keeps the side effect of copying the cached videoId and shared flag into the VideoInfo, and it still does that only when the share button exists, as today. updateStatus writes `holder.actionState = status` and uses the constants as case labels. It keeps accepting and storing values outside the six states, just as the tag did. The comment in case 4 that describes setUploadingState resetting the text is reworded for the new state.

Several comments become false and have to follow: the file header paragraph about tags and the shared delta, the javadocs on the fields, bindItem, bindShareStatus, setUploadingState, updateStatus and ViewHolder, and the explanations inside handleActionClick and bindShareButton. The public surface stays the same. updateStatus, setStatusListener, the listener interface and the existing holder fields keep their signatures, and ViewHolder only gains fields.

One compatibility point stays: the share button and share panel no longer carry these tags. A subclass that read the share button's tag would now get null. No other code in the program appears to use the adapter. Subclasses probably did not read these tags, and they can now read `actionState` directly.

A test should pin down the cases above. It should bind a row with a valid cached record and check that its state is shareable, with the panel hidden and the hint shown. Clicking twice should show and then hide the panel, and clicking a second row should collapse the first. Status 3 should make a click pause and report cancel_upload, and status 1 should pause without reporting. Status 2 or 5 should resume, and on mobile data the dialog should show the size for the 50 MB and 20 MB example. The button after status 4 should follow the panel's visibility.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of recorded videos to rows and drives each row's share and upload actions. getView
  * inflates the subclass layout and holder once per recycled view, then bindItem fills every field
- * in a fixed order. bindShareStatus and bindShareButton store the share button's action code and
- * the share panel's expanded flag as view tags, which setUploadingState, handleActionClick and
- * updateStatus later read and overwrite. Upload tasks arrive through updateUploadTasks keyed by
- * file path, and boundTasks records which task each holder currently shows, so late upload
- * callbacks for a recycled row are dropped. uploadProgressDelta is shared by all rows and feeds
- * the size shown in the mobile-network dialog.
+ * in a fixed order. Each holder carries its row state: actionState, the code that decides what the
+ * share button does, and sharePanelVisible, whether the share panel is shown. bindShareStatus and
+ * bindShareButton set both, and setUploadingState, handleActionClick and updateStatus later read
+ * and overwrite them. Upload tasks arrive through updateUploadTasks keyed by file path, and
+ * boundTasks records which task each holder currently shows, so late upload callbacks for a
+ * recycled row are dropped. The size shown in the mobile-network dialog is computed for the
+ * clicked row at the moment of the click.
  */
 package com.tencent.qqgamemi.srp.ui.adapter;
 
@@ -59,6 +60,21 @@
  */
 public abstract class VideoListBaseAdapter<T extends VideoListBaseAdapter.ViewHolder> extends BaseAdapter {
 
+    // Row states kept in ViewHolder.actionState. Apart from ROW_STATE_NEW they are the task
+    // statuses that updateStatus receives, so their values must stay equal to those statuses.
+    /** No valid cached record: a click starts the upload flow. */
+    private static final int ROW_STATE_NEW = 0;
+    /** Uploading: a click pauses the bound task. */
+    private static final int ROW_STATE_UPLOADING = 1;
+    /** Paused: a click resumes through the network check. */
+    private static final int ROW_STATE_PAUSED = 2;
+    /** Uploading: a click pauses the bound task and reports cancel_upload. */
+    private static final int ROW_STATE_UPLOADING_CANCELLABLE = 3;
+    /** Uploaded and valid in the cache: a click shows or hides the share panel. */
+    private static final int ROW_STATE_SHAREABLE = 4;
+    /** Failed: a click resumes through the network check. */
+    private static final int ROW_STATE_RETRY = 5;
+
     /**
      * Backing rows; may be null, in which case getCount reports zero. setVideoInfos only stores
      * the reference it is given, so deleteVideo and clear change that same list.
@@ -70,18 +86,13 @@
      */
     private Map<String, VideoUploadTask> mUploadTasks = new HashMap<String, VideoUploadTask>();
     private String logTag = "VideoListAdapter";
-    /**
-     * Remaining megabytes for the upload last clicked or last reporting progress; shared by all
-     * rows and read only by resumeUpload to label the mobile-network dialog.
-     */
-    private double uploadProgressDelta;
     private Context context;
     private UploadStateListener<T> statusListener;
     /**
-     * Share panel state per path; handleActionClick clears it before adding one entry, so at most
-     * one row remembers a state and all other rows show the default collapsed panel.
-     */
-    private Map<String, Boolean> shareExpandedStates = new HashMap<String, Boolean>();
+     * Path of the one row whose share panel is shown, or null when every panel is collapsed;
+     * handleActionClick sets or clears it and bindShareButton compares each row's path with it.
+     */
+    private String expandedSharePath;
     /**
      * The task, possibly null, each holder was last bound to; callbacks compare against it so a
      * recycled holder ignores events from the task of the row it used to show.
@@ -152,8 +163,9 @@
 
     /**
      * Order matters: bindShareStatus and bindShareButton must run before setUploadingState, which
-     * reads the tags they set, and setUploadingState(false) must come before bindUploadTask so a
-     * recycled row first drops any uploading look before a task for this row restores it.
+     * reads the holder's actionState and sharePanelVisible they set, and setUploadingState(false)
+     * must come before bindUploadTask so a recycled row first drops any uploading look before a
+     * task for this row restores it.
      */
     private void bindItem(final VideoInfo videoInfo, final T holder, final int position) {
 
@@ -253,9 +265,6 @@
                                 return;
                             }
                             setProgress(holder.progressBar, sendSize, totalSize);
-                            // Remembers what is left to send, for the dialog text built later in
-                            // resumeUpload.
-                            uploadProgressDelta = SystemUtil.StorageUtil.bytesToMb(totalSize) - SystemUtil.StorageUtil.bytesToMb(sendSize);
                         }
                     });
                 }
@@ -330,26 +339,24 @@
     }
 
     /**
-     * Sets the share button's action code tag: 4 when the cache holds a record for this path that
-     * VideoCache.isValidVideo accepts, otherwise 0, which handleActionClick answers with
-     * startUploadFlow. The cached videoId and shared flag are copied into the row's VideoInfo
-     * first so the validity check sees them.
+     * Sets the holder's actionState: ROW_STATE_SHAREABLE when the cache holds a record for this
+     * path that VideoCache.isValidVideo accepts, otherwise ROW_STATE_NEW, which handleActionClick
+     * answers with startUploadFlow. The cached videoId and shared flag are copied into the row's
+     * VideoInfo first so the validity check sees them.
      */
     private void bindShareStatus(VideoInfo info, final T holder) {
         if (holder.shareButton != null) {
             holder.shareButton.setText(context.getResources().getString(R.string.share_content));
             VideoInfo cacheInfo = VideoCache.getVideoInfo(info.localSourceUrl);
+            int actionState = ROW_STATE_NEW;
             if (cacheInfo != null) {
                 info.videoId = cacheInfo.videoId;
                 info.shared = cacheInfo.shared;
                 if (VideoCache.isValidVideo(info)) {
-                    holder.shareButton.setTag(4);
-                } else {
-                    holder.shareButton.setTag(0);
-                }
-            } else {
-                holder.shareButton.setTag(0);
+                    actionState = ROW_STATE_SHAREABLE;
+                }
             }
+            holder.actionState = actionState;
         }
     }
 
@@ -371,23 +378,16 @@
      * 绑定分享面板的显示状态及分享点击
      */
     private void bindShareButton(final VideoInfo videoInfo, T holder) {
-        // A stored true means the panel was visible when the share action was last clicked, so it
-        // is now hidden: the stored flag flips the panel. Rows with no stored flag hide the panel
-        // and show the hint, and their tag reads true, which setUploadingState turns into the
-        // plain share label.
+        // Only the row whose path equals expandedSharePath shows the panel and hides the hint;
+        // every other row, and every row while it is null, shows the hint with the panel hidden,
+        // which setUploadingState turns into the plain share label. A row without a path never
+        // counts as expanded.
         if (holder.shareView != null && holder.shareHint != null) {
-            boolean shareExpanded = true;
-            if (shareExpandedStates.containsKey(videoInfo.localSourceUrl)) {
-                shareExpanded = shareExpandedStates.get(videoInfo.localSourceUrl);
-
-                holder.shareView.setVisibility(shareExpanded ? View.GONE : View.VISIBLE);
-                holder.shareHint.setVisibility(shareExpanded ? View.VISIBLE : View.GONE);
-            } else {
-                holder.shareView.setVisibility(View.GONE);
-                holder.shareHint.setVisibility(View.VISIBLE);
-            }
-
-            holder.shareView.setTag(shareExpanded);
+            boolean panelVisible = expandedSharePath != null
+                    && expandedSharePath.equals(videoInfo.localSourceUrl);
+            holder.shareView.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+            holder.shareHint.setVisibility(panelVisible ? View.GONE : View.VISIBLE);
+            holder.sharePanelVisible = panelVisible;
             holder.shareView.setOnShareClickListener(new ShareView.ShareClickListener() {
                 @Override
                 public void onShare(View targetView) {
@@ -521,56 +521,57 @@
      * 主动点击上传，按当前状态开始、暂停、继续上传或展开分享
      */
     private void handleActionClick(T holder, VideoInfo videoInfo, VideoUploadTask task) {
-        // The tag is the code written by bindShareStatus (0 or 4) or the last status from
-        // updateStatus. Before dispatch the remaining size is recomputed in bytesToMb units: with
-        // a task and a non-zero code it is file size minus sent bytes, e.g. a 50 MB file with 20
-        // MB sent gives 30; otherwise it is the whole file size.
-        int actionType = (Integer) holder.shareButton.getTag();
+        // The holder's actionState is ROW_STATE_NEW or ROW_STATE_SHAREABLE from bindShareStatus,
+        // or the last status from updateStatus. The remaining size for the mobile-network dialog
+        // is computed here for this row alone, in bytesToMb units: with a task and a state other
+        // than ROW_STATE_NEW it is file size minus sent bytes, e.g. a 50 MB file with 20 MB sent
+        // gives 30; otherwise it is the whole file size.
+        int actionState = holder.actionState;
         boolean hasTask = task != null;
-        if (hasTask && actionType != 0) {
-            uploadProgressDelta = SystemUtil.StorageUtil.bytesToMb(videoInfo.fileSize) - SystemUtil.StorageUtil.bytesToMb(task.getSentFileSize());
+        double remainingMb;
+        if (hasTask && actionState != ROW_STATE_NEW) {
+            remainingMb = SystemUtil.StorageUtil.bytesToMb(videoInfo.fileSize) - SystemUtil.StorageUtil.bytesToMb(task.getSentFileSize());
         } else {
-            uploadProgressDelta = SystemUtil.StorageUtil.bytesToMb(videoInfo.fileSize);
-        }
-        switch (actionType) {
-            case 0:
+            remainingMb = SystemUtil.StorageUtil.bytesToMb(videoInfo.fileSize);
+        }
+        switch (actionState) {
+            case ROW_STATE_NEW:
                 this.startUploadFlow(videoInfo.localSourceUrl, holder);
                 break;
-            case 1:
-            case 3:
-                // Codes 1 and 3 pause a bound task and only code 3 also reports cancel_upload;
-                // without a task nothing happens.
+            case ROW_STATE_UPLOADING:
+            case ROW_STATE_UPLOADING_CANCELLABLE:
+                // Both uploading states pause a bound task and only ROW_STATE_UPLOADING_CANCELLABLE
+                // also reports cancel_upload; without a task nothing happens.
                 if (hasTask) {
                     task.pause();
-                    if (actionType == 3) {
+                    if (actionState == ROW_STATE_UPLOADING_CANCELLABLE) {
                         ReportManager.getInstance().reportWithAction("video_upload", "cancel_upload");
                     }
                 }
                 break;
-            case 2:
-            // Codes 2 and 5 resume through the network check in resumeUpload.
-            case 5:
-                resumeUpload(task);
+            case ROW_STATE_PAUSED:
+            // Paused and failed rows resume through the network check in resumeUpload.
+            case ROW_STATE_RETRY:
+                resumeUpload(task, remainingMb);
                 break;
-            case 4:
-                // Code 4 records the panel's current visibility for this path alone and refreshes,
-                // which makes bindShareButton flip the panel; it then falls through to default,
-                // which does nothing.
-                boolean isExpand = holder.shareView.getVisibility() == View.VISIBLE;
-                shareExpandedStates.clear();
-                shareExpandedStates.put(videoInfo.localSourceUrl, isExpand);
+            case ROW_STATE_SHAREABLE:
+                // Shows the panel on this row alone when it is hidden and collapses it when it is
+                // shown, then refreshes so bindShareButton applies the change to every row.
+                boolean isVisible = holder.shareView.getVisibility() == View.VISIBLE;
+                expandedSharePath = isVisible ? null : videoInfo.localSourceUrl;
                 ReportManager.getInstance().reportWithAction("video_share", "list_share");
                 notifyDataSetChanged();
+                break;
             default:
                 break;
         }
     }
 
-    private void resumeUpload(final VideoUploadTask task) {
-        // Example: a delta of 12.3456 rounds half up to 12.35 and is shown as 12.35M. On mobile
-        // data the resume waits for the user to confirm the dialog, on other connections it
+    private void resumeUpload(final VideoUploadTask task, double remainingMb) {
+        // Example: a remaining size of 12.3456 rounds half up to 12.35 and is shown as 12.35M. On
+        // mobile data the resume waits for the user to confirm the dialog, on other connections it
         // resumes at once, and with no connection only a toast appears.
-        String size = new BigDecimal(uploadProgressDelta).setScale(2, BigDecimal.ROUND_HALF_UP) + "M";
+        String size = new BigDecimal(remainingMb).setScale(2, BigDecimal.ROUND_HALF_UP) + "M";
         if (NetworkUtil.isMobileNetwork(context)) {
             SrpUIManager.getInstance().showAlertWiFiDialog(new AlertWiFiDialog.WiFiAlertListener() {
 
@@ -599,9 +600,9 @@
     }
 
     /**
-     * Dereferences the date, play time, size, delete, status, progress, share button and share
-     * panel views without checks and unboxes both tags, so every holder must provide these views
-     * and bindItem must have set the tags first.
+     * Dereferences the date, play time, size, delete, status, progress and share button views
+     * without checks, so every holder must provide these views; the share button look comes from
+     * the holder's actionState and sharePanelVisible, which bindItem sets first.
      */
     private void setUploadingState(final T holder, boolean isUploading) {
 
@@ -621,14 +622,12 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        int actionType = (Integer) holder.shareButton.getTag();
-        boolean shareExpanded = (Boolean) holder.shareView.getTag();
-        // With code 4 the label follows the panel: a visible panel (tag false) gives the blue
+        // In ROW_STATE_SHAREABLE the label follows the panel: a visible panel gives the blue
         // background and the share_content_pause label, a hidden one the yellow background and
-        // plain share label. Other codes only switch the background, blue while uploading and
+        // plain share label. Other states only switch the background, blue while uploading and
         // yellow otherwise.
-        if (actionType == 4) {
-            setShareButtonText(holder.shareButton, !shareExpanded);
+        if (holder.actionState == ROW_STATE_SHAREABLE) {
+            setShareButtonText(holder.shareButton, holder.sharePanelVisible);
         } else {
             setShareButtonBackground(holder.shareButton, isUploading);
         }
@@ -647,17 +646,17 @@
     }
 
     /**
-     * Stores the status as the share button's action code, so the next click is dispatched on this
+     * Stores the status as the holder's actionState, so the next click is dispatched on this
      * value. Statuses 1 and 3 show uploading text, 5 shows retry text, and 2 and 4 restore the
-     * normal row; other values only change the tag. Each handled case also notifies the listener
+     * normal row; other values only change the state. Each handled case also notifies the listener
      * when one is set.
      */
     public void updateStatus(final Context context, T holder, int status) {
         Logger.i(logTag, "updateStatusDatas=" + status);
-        holder.shareButton.setTag(status);
+        holder.actionState = status;
         switch (status) {
-            case 3:
-            case 1:
+            case ROW_STATE_UPLOADING_CANCELLABLE:
+            case ROW_STATE_UPLOADING:
                 holder.statusText.setText(context.getResources().getString(R.string.upload_describe_content_ing));
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.video_list_discribe_color));
                 holder.shareButton.setText(context.getResources().getString(R.string.share_content_pause));
@@ -667,7 +666,7 @@
                     statusListener.onUploading(holder);
                 }
                 break;
-            case 5:
+            case ROW_STATE_RETRY:
                 holder.statusText.setText(context.getResources().getString(R.string.upload_describe_content_retry));
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.video_list_net_try_color));
                 holder.shareButton.setText(context.getResources().getString(R.string.share_content_continue));
@@ -676,12 +675,12 @@
                     statusListener.onRetry(holder);
                 }
                 break;
-            case 4:
+            case ROW_STATE_SHAREABLE:
                 Logger.i(logTag, "TASK_STATUS_SUCCESS ");
 
                 holder.shareButton.setText(context.getResources().getString(R.string.share_content));
-                // With the tag now 4, this call also resets the text and background from the share
-                // panel's tag, replacing the text set just above.
+                // With the state now ROW_STATE_SHAREABLE, this call also resets the text and
+                // background from sharePanelVisible, replacing the text set just above.
                 setUploadingState(holder, false);
 
 
@@ -690,7 +689,7 @@
                 }
                 break;
 
-            case 2: // pause
+            case ROW_STATE_PAUSED:
                 holder.shareButton.setText(context.getResources().getString(R.string.share_content));
                 setUploadingState(holder, false);
 
@@ -842,8 +841,8 @@
     }
 
     /**
-     * Views a row may hold; most binders skip null fields, but setUploadingState and updateStatus
-     * use theirs without checks.
+     * Views a row may hold and the row's state; most binders skip null view fields, but
+     * setUploadingState and updateStatus use theirs without checks.
      */
     public static class ViewHolder {
         public View container;
@@ -858,5 +857,14 @@
         public ProgressBar progressBar;
         public TextView statusText;
         public Button deleteButton;
+        /**
+         * What a click on the share button does, one of the row states; set by bindShareStatus
+         * and replaced by every status updateStatus receives.
+         */
+        public int actionState;
+        /**
+         * Whether the share panel is shown on this row, as set by bindShareButton.
+         */
+        public boolean sharePanelVisible;
     }
 }
